A launch guide page given a position outside 0 to 3 sets no image, so the user can land on an empty page. Such a page should show the first guide image, as a page without a position does. Positions 0 to 3 must keep their images.

initView() picks the picture with a switch on mPosition that has cases 0 to 3 and no default. For any other value nothing calls setImageResource, so mIvImg keeps whatever the layout gives it, which is probably nothing. The field comment already says that a fragment without arguments stays at 0, the first image. A missing position therefore has a sensible result, while an unusable one silently gives a page with no guide picture.

The guide activity builds its pages by passing an index i to newInstance(), which accepts any int. If the number of pages ever outgrows the number of pictures, the extra page goes wrong without any sign of it. I could add a default label next to case 0, and that would cure the symptom. But the switch only maps consecutive indexes to resources, so I prefer to keep the pictures in one ordered array and take the valid range from its length. A fifth picture then needs one more entry, and the bounds follow by themselves.

With position 4, the present switch matches no case and the image view is left alone. With the array, 4 is not below the length of 4, so mPosition becomes 0 and bg_guide1 is shown. Position -1 takes the same path through the lower bound. Position 2 gives bg_guide3 both before and after. I choose the first image over the nearest one because 0 is already the fallback for missing arguments, and two different fallbacks would be harder to explain.

The comment saying that other values leave the image view as the layout defines it stops being true, so it has to go along with the switch. The signature of newInstance() and the POSITION key stay as they are. A test should pin each of 0 to 3 to its own image, and check that -1 and 4 both show the first one, since those are the values just outside the range.

@@ -32,6 +32,10 @@
      */
     public static final String POSITION = "POSITION";
     /**
+     * Guide images in page order, indexed by the page position.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.bg_guide1, R.mipmap.bg_guide2, R.mipmap.bg_guide3, R.mipmap.bg_guide4};
+    /**
      * Stays 0, the first image, when the fragment has no arguments.
      */
     private int mPosition = 0;
@@ -48,22 +52,11 @@
     }
 
     private void initView() {
-        // Only positions 0 to 3 set an image; any other value leaves the image view as the layout
-        // defines it.
-        switch (mPosition) {
-            case 0:
-                mIvImg.setImageResource(R.mipmap.bg_guide1);
-                break;
-            case 1:
-                mIvImg.setImageResource(R.mipmap.bg_guide2);
-                break;
-            case 2:
-                mIvImg.setImageResource(R.mipmap.bg_guide3);
-                break;
-            case 3:
-                mIvImg.setImageResource(R.mipmap.bg_guide4);
-                break;
+        // A position without an image falls back to the first one, like missing arguments do.
+        if (mPosition < 0 || mPosition >= GUIDE_IMAGES.length) {
+            mPosition = 0;
         }
+        mIvImg.setImageResource(GUIDE_IMAGES[mPosition]);
     }
 
     public static LaunchGuideFragment newInstance(int position) {
